When the camera service dies (Camera.CAMERA_ERROR_SERVER_DIED) while the legacy camera is running, the camera is released and stays off. The native renderer stops receiving frames until the app notices and calls startCamera again, and most callers never do. The legacy camera should recover from this on its own. It should wait briefly, reopen with the current settings and position, and retry a few times with growing pauses before giving up. Other camera errors should keep today's behaviour. An explicit stop or destroy must prevent any later reopen.

Today onError does nothing but call stopCamera. That releases the Camera, clears backupCamera, resets isOpen, tells the listener through onCameraReleased and stops the native side. After that nothing reopens the camera. The only way back is another startCamera from the caller, but callers know about the failure only through onCameraReleased, which looks the same as an ordinary stop. The error code is ignored completely. So the most common recoverable failure of the legacy API, the media server restarting, leaves the renderer with a dead camera for good.

Recovery fits naturally in this class. It already implements Camera.ErrorCallback, it already keeps everything a reopen needs, and its open path already recomputes the preview size, reapplies anti-banding, focus mode and mirroring, and calls onCameraOpen. A reopen therefore does not need new open logic. It needs the existing open path run again at the right moment, and a way to stop that from repeating without end.

I separate what the caller asks for from what the recovery does. The body of startCamera moves into a private openOnUiThread. The public startCamera cancels any pending recovery, resets the attempt counter and delegates. Only recovery calls openOnUiThread directly. In the same way, the teardown part of stopCamera becomes releaseCamera, and the public stopCamera cancels the pending recovery and resets the counter before releasing. onError calls releaseCamera rather than stopCamera, because going through stopCamera would cancel the recovery it is about to schedule. The teardown steps and their order stay exactly as they were: detach the size holder, release, clear both references, reset isOpen, notify the listener, stop the native side.

onError checks whether a camera was held before releasing it, using the field through this.camera because the parameter shadows it. It schedules a recovery only for CAMERA_ERROR_SERVER_DIED and only if a camera was held. Any other code behaves as it does now: the camera is released and stays stopped. I leave the other error codes alone on purpose. An unknown error may repeat right away on reopen, and an eviction means another client now owns the device, so retrying would just fight it.

Scheduling uses a Handler on the main looper with postDelayed. The legacy Camera delivers its error callback on the looper of the thread that opened it, and here that is the UI thread inside runOnUiThread. That means onError, scheduling and the reopen all run on the UI thread. When openOnUiThread runs there, runOnUiThread executes the task immediately, opened is already set by the time of the wait, and the wait loop is skipped. Nothing blocks. I considered calling openOnUiThread directly from onError, but that would reopen while the camera service is still coming back and would almost certainly fail. A delay is the whole point.

The delay grows with each attempt. The counter is incremented first, then the task is posted RECOVERY_DELAY_MS times the counter later. With a step of 500 ms and MAX_RECOVERY_ATTEMPTS of 3, the first reopen runs 500 ms after the error. If it fails, the next runs 1000 ms after that, and the last 1500 ms after the second failure. Then scheduleRecovery logs that no attempt is left and the camera stays stopped. The counter resets only on an explicit startCamera or stopCamera, not when a recovery succeeds. A device whose camera reopens cleanly and then dies again immediately would otherwise cycle forever. The cost is that a long session with three separate service deaths stops recovering after the third until the caller starts the camera again. I accept that as the safer bound.

Here is an example under today's code. A camera is running in an Activity and onError arrives with CAMERA_ERROR_SERVER_DIED. The camera is released, onCameraReleased fires, the native side stops, and that is the end. Under the new code the same calls happen in the same order. Then recoveryAttempts becomes 1 and the reopen task is posted 500 ms later. If the service is back by then, openOnUiThread opens the camera and the listener receives onCameraOpen as after a normal start. If the reopen fails, openOnUiThread reports onCameraOpenAbort as it always does on failure, and recoverCamera schedules attempt 2 at 1000 ms. The listener therefore sees one abort per failed attempt, which matches what a caller retrying by hand would see.

A second example is an error with CAMERA_ERROR_UNKNOWN, or a SERVER_DIED arriving when no camera is held. Both the old and new lines release what is there (nothing, in the second case) and schedule nothing. The second case covers a stale callback after the camera was already stopped.

isOpen needs some thought. releaseCamera still resets it, so while a recovery is pending isOpen is false. I keep it that way instead of forcing it back to true. If it stayed true, an explicit stopCamera during the pending period would leave it set, because releaseCamera only touches isOpen when a camera is held, and a later setCameraPosition would restart a camera the caller had stopped. With isOpen false, setCameraPosition during a pending recovery just stores the new position, and the reopen picks it up because openCameraForPosition reads the stored position. I add a short comment there, since the interaction is not obvious. When a recovery attempt gets past the checks in openOnUiThread, isOpen becomes true again, exactly as after a caller's start. The field comment is widened to say so.

destroyCamera is the dangerous case. After an error isOpen is false, so destroyCamera skips stopCamera and would never cancel the pending task. The recovery would then call into a cameraInterface whose native object is already gone. destroyCamera therefore sets a volatile destroyed flag and cancels the recovery before anything else. recoverCamera and scheduleRecovery both check the flag, so a recovery that has not started yet gives up. recoverCamera also returns early if a camera is already held, in case the caller started one in between without the cancel reaching the queue first.

scheduleRecovery also requires the context to be an Activity. openOnUiThread refuses anything else, so scheduling attempts that can only fail would just produce abort callbacks. In the unit tests the camera is built with the application context, so an onError there releases as before and schedules nothing. Those tests keep their current outcomes. The example flow of start, zoom, stop and destroy never hits onError and is unaffected, except that stop and destroy now also clear a recovery queue that is empty in that flow.

Handler and Looper are new imports from android.os. The Handler is created once in a field initializer on the main looper, which works from any constructing thread. The recovery Runnable is a single final field, so removeCallbacks always targets the right object without tracking whether something is pending. The class header comment gains a sentence describing the recovery and its limit of three attempts, and the onError comment now explains why it releases without stopping.

A test should pin down several things. A SERVER_DIED error on a held camera with an Activity context posts one delayed reopen, and advancing the main looper by 500 ms reopens the camera and calls onCameraOpen. Three failing reopens stop after the third, with one abort each. A non-SERVER_DIED error posts nothing. stopCamera or destroyCamera during the pending delay leaves the camera closed after the looper advances. A position change during the pending delay results in a reopen at the new position.

@@ -6,13 +6,17 @@
  * interface it stores. Torch, zoom and focus calls go to CameraSettingsStore along with the
  * current Camera, which is null while closed. The preview size lives in CameraSizeHolder and is
  * resolved again through CameraUtils on every open; zoom and orientation changes push a new
- * horizontal field of view to the native side.
+ * horizontal field of view to the native side. When the camera service dies while a camera is
+ * held, the camera is released as on stop and reopened after a short delay, up to three times
+ * until the caller starts or stops the camera again.
  */
 package com.evvivo.common.camera.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvivo.common.camera.CameraSettings;
@@ -43,8 +47,32 @@
     private CameraSettingsStore settingsStore;
     private CameraSizeHolder sizeHolder;
 
-    // set once startCamera() was requested, reset when the camera is stopped
+    // set once startCamera() was requested or a recovery attempt began, reset when the camera is
+    // stopped
     private boolean isOpen = false;
+
+    /**
+     * Pause before the first reopen after the camera service died; each further attempt waits one
+     * more step, so the attempts follow 500, 1000 and 1500 ms after the error or failed attempt.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+    /**
+     * Reopen attempts allowed after camera errors until the caller starts or stops the camera.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // camera errors arrive on the UI thread, so the reopen is scheduled there as well
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverCamera();
+        }
+    };
+    // reopen attempts made since the caller last started or stopped the camera
+    private int recoveryAttempts = 0;
+    // set by destroyCamera(); a recovery that has not begun yet gives up once it sees it
+    private volatile boolean destroyed = false;
 
     private final StartupConfiguration configuration;
     private CameraStateListener stateListener;
@@ -75,6 +103,18 @@
 
     @Override
     public boolean startCamera() {
+        // A start asked for by the caller replaces any pending recovery and grants a fresh set of
+        // recovery attempts.
+        cancelRecovery();
+        recoveryAttempts = 0;
+        return openOnUiThread();
+    }
+
+    /**
+     * Opens the camera on the UI thread and waits for the outcome; used by startCamera and by the
+     * recovery after a camera error.
+     */
+    private boolean openOnUiThread() {
 
         // If a camera is already open, this call does nothing and returns false.
         if (camera != null) {
@@ -192,6 +232,13 @@
 
     @Override
     public void stopCamera() {
+        // An explicit stop also drops a recovery still pending after a camera error.
+        cancelRecovery();
+        recoveryAttempts = 0;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
 
         // Only a held camera is torn down. The size holder is detached before release, and the
         // listener is told before the native side stops.
@@ -208,8 +255,13 @@
 
     @Override
     public void destroyCamera() {
-        // isOpen is true after any startCamera attempt that passed its checks, even a failed one;
-        // in that case stopCamera does nothing because camera is null.
+        // A pending recovery is dropped, and one that starts after this point gives up, since the
+        // native side is about to go. isOpen may be false here while a recovery is pending.
+        destroyed = true;
+        cancelRecovery();
+
+        // isOpen is true after any startCamera or recovery attempt that passed its checks, even a
+        // failed one; in that case stopCamera does nothing because camera is null.
         if (isOpen) {
             stopCamera();
         }
@@ -252,6 +304,8 @@
         if ((settingsStore.getPosition() != position && position != CameraSettings.CameraPosition.DEFAULT)
                 || settingsStore.getPosition() != settingsStore.getOpenedPosition()) {
             settingsStore.setPosition(position);
+            // While a recovery is pending isOpen is false; the reopen then uses the stored
+            // position.
             if (isOpen) { // a previous call to startCamera() was made
                 stopCamera();
                 startCamera();
@@ -306,9 +360,44 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        // Stops the camera as stopCamera does: it is released, backupCamera is cleared so the next
-        // start opens a new one, and the listener and the engine hear that it stopped.
-        stopCamera();
+        // Releases the camera as stopCamera does: backupCamera is cleared so the next start opens
+        // a new one, and the listener and the engine hear that it stopped. Unlike stopCamera it
+        // keeps the recovery state, so a reopen can be scheduled below.
+        final boolean wasHeld = this.camera != null;
+        releaseCamera();
+
+        // Only the death of the camera service is worth a retry; other errors leave the camera
+        // stopped until the caller starts it again.
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && wasHeld) {
+            scheduleRecovery();
+        }
+    }
+
+    private void scheduleRecovery() {
+        // The reopen goes through runOnUiThread, which needs an Activity, and is limited to
+        // MAX_RECOVERY_ATTEMPTS tries.
+        if (destroyed || !(activityContext instanceof Activity) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "onError: no camera recovery possible, camera stays stopped.");
+            return;
+        }
+        recoveryAttempts++;
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    private void recoverCamera() {
+        // The caller may have started the camera itself in the meantime, or destroyed it.
+        if (destroyed || camera != null) {
+            return;
+        }
+        Log.i(TAG, "recoverCamera: reopening camera, attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS + ".");
+        // A failed attempt has already reported onCameraOpenAbort; the next one waits longer.
+        if (!openOnUiThread()) {
+            scheduleRecovery();
+        }
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
     }
 
     private Camera openCamera() {
